The new-car screen's requests drop malformed server replies without a word. When a list, add-favourite or delete-favourite response does not match the expected model, the parse exception is only printed. The presenter never hears back, so the screen gets neither data nor an error.

Such replies should reach the presenter as an ordinary failure with a clear, fixed message.

The add and delete favourite requests are also two copies of the same enqueue-and-callback code. They should share one path, so this fix, and any later one, is made once and cannot drift apart.

Each of the three request methods builds a Retrofit call and enqueues it with a ResponseHandler that wraps an anonymous ResponseCallback. Inside getResponse, the body is logged with Log.e, a fresh Gson is built, the JsonObject is converted to the model class, and errorcode is checked. Everything from the log line onwards sits in a try block whose only catch is JsonSyntaxException, and that catch does nothing but e.printStackTrace(). The list request's own comment says it outright: a body that does not match the model reaches the presenter as neither a success nor a failure.

For the user this is a silent hang. Any loading state the presenter starts for a request is never followed by loadNewBrowserCars or onFailureCallback. Nothing tells the screen the request is over. Transport errors do not have this problem, because getError forwards ResponseHandler's string straight to onFailureCallback. So the gap is specific to the parse step, and it exists in all three methods.

Two examples show the change. Take the body {"errorcode":1,"message":"Already added"} from the add endpoint. Today it parses, errorcode is not 0, and the presenter gets onFailureCallback("Already added"). It will get exactly the same afterwards. Now take {"errorcode":"x","message":"m"}. Gson cannot read "x" as the numeric errorcode that the != 0 comparison implies, so fromJson throws JsonSyntaxException. Today that ends in a stack trace and silence. Afterwards the presenter gets onFailureCallback with the fixed text "Unable to read the server response.". The list request behaves the same way for a mismatched body.

The fixed text lives in one private static final String at the top of the class, so all three requests report parse failures identically. I keep e.printStackTrace() in the catch. The log stays as useful as it is today, and the presenter call is added beside it, not in place of it.

The second half of the need is the duplication. requestAddFav and requestDeleteFav are the same code apart from the endpoint and the model class. Both pass false as ResponseHandler's first flag, log the response, build a Gson, parse, report only a non-zero errorcode, and forward getError. If I add the parse-failure report in both, I have the same new catch in two places, and the next change has to be remembered twice.

So the favourite requests get a shared private method, enqueueFavourite, that owns the parts they truly share. It calls enqueue with false as ResponseHandler's first flag, the same context and the same call object passed both to enqueue and to the handler, as today. It does the Log.e, builds the Gson, catches JsonSyntaxException, and forwards getError. What differs is handed in as a small private nested interface, FavouriteResponseReader. Its single method receives the Gson and the JsonObject, converts to NewCarAddFavourite or NewCarDeleteFavourite, and calls onFailureCallback only for a non-zero errorcode.

The code suggests another option: return the server message from the reader and let the shared method decide. I reject it. The reader would need a sentinel such as null for success, and a failure whose server message happens to be null would then look like a success. Letting the reader make the presenter call itself keeps the errorcode check exactly as written today.

A common model supertype is not an option either. NewCarAddFavourite and NewCarDeleteFavourite are separate classes defined elsewhere, and I do not know that they share a type exposing getErrorcode and getMessage. I will not introduce one from this file, and the nested interface avoids needing it.

I deliberately leave getNewBrowsercars on its own callback. Its success path differs: it pulls GetNewCarData and calls loadNewBrowserCars with the message. It also passes true rather than false as the handler's first flag. Routing it through the favourite path would mean making the flag a parameter and building a reader abstraction around loadNewBrowserCars. That reshapes the one request that already works for no gain in this task. It needs only one thing: its catch also calls presenter.onFailureCallback with the shared constant, and its comment now says so.

The reader is an anonymous class, not a lambda, to match the anonymous ResponseCallback style the file already uses. It needs no presenter parameter, because each favourite method's presenter argument is already final and can be captured. The read method does not declare JsonSyntaxException, which is unchecked, so it propagates out of fromJson through read into the shared catch. That keeps the behaviour identical to the inline try block.

Some things stay put. The SharedPreferenceHelper and user-id lines in each favourite method are untouched, as are the endpoint calls AddfavNewCarList and DeletefavNewCarList with their userId and modelId. The comments above those calls remain true. The favourite path still reads the user id at request time, and the delete request still mirrors the add request with identical parsing and error handling, now literally the same code. The unused token parameter stays in both signatures, since the interface defines them. The public constructor is unchanged, so the presenter implementation that creates this interactor with new NewcarInteractorimpl() keeps working. The header comment is updated to mention that a mismatched body now reaches the presenter as a failure and that the favourite requests share one enqueue path.

There are edge cases I do not change. A favourite success still sends nothing to the presenter, because there is no success callback for favourites on it, and inventing one is outside this file. A null response would still fail on response.toString() before parsing, exactly as now. Whether ResponseHandler can ever pass null is its own concern, probably handled there. A well-formed but empty object such as {} still parses with a default errorcode. For the list request that means loadNewBrowserCars with whatever data Gson leaves. I leave that, because the task is about bodies that fail to parse.

A test should pin down the difference. Feed each of the three callbacks a body whose errorcode has the wrong type and assert that the presenter receives onFailureCallback with "Unable to read the server response.", and nothing else. Feed the favourite callbacks {"errorcode":1,"message":"Already added"} and assert onFailureCallback("Already added"). Feed them {"errorcode":0} and assert no presenter call at all. For the list request, errorcode 0 should still reach loadNewBrowserCars, and a getError string should still pass through unchanged on all three requests.

@@ -4,7 +4,9 @@
  * from shared preferences, builds a call through Retrofit_Helper, and enqueues it with a
  * ResponseHandler that forwards to an anonymous ResponseCallback. That callback parses the
  * JsonObject with Gson and checks errorcode, while transport errors arrive in getError. Nothing is
- * kept between calls; each method builds its own helper and Gson instance.
+ * kept between calls; each request builds its own helper and Gson instance. A body that does not
+ * match its model reaches the presenter as a failure instead of being dropped, and the add and
+ * delete favourite requests share one enqueue path.
  */
 package com.lanvevik.popular.ui.uimodules.NewCar.intractorImple;
 
@@ -30,6 +32,9 @@
 import retrofit2.Call;
 
 public class NewcarInteractorimpl implements NewCarInteractor {
+    // Failure text sent to the presenter when a response body does not match its model.
+    private static final String RESPONSE_PARSE_ERROR = "Unable to read the server response.";
+
     public NewcarInteractorimpl() {
     }
 
@@ -62,9 +67,10 @@
                     }
 
                 } catch (JsonSyntaxException e) {
-                    // A body that does not match the model is only printed to the stack trace, so
-                    // the presenter gets neither a success nor a failure callback.
+                    // A body that does not match the model is printed to the stack trace and
+                    // reported to the presenter as a failure.
                     e.printStackTrace();
+                    presenter.onFailureCallback(RESPONSE_PARSE_ERROR);
                 }
             }
             @Override
@@ -83,22 +89,56 @@
         // Same flow as the list request, but the user id and the int model id go to the add
         // endpoint.
         final Call<JsonObject> jsonObjectCall = new Retrofit_Helper().getRetrofitBuilder().AddfavNewCarList(userId,modelId);
+        enqueueFavourite(context, jsonObjectCall, presenter, new FavouriteResponseReader() {
+            @Override
+            public void read(Gson gson, JsonObject response) {
+                NewCarAddFavourite newCarAddFavourite = gson.fromJson(response, NewCarAddFavourite.class);
+                // Success sends nothing to the presenter; only a non-zero errorcode is
+                // reported, with the server's message.
+                if (newCarAddFavourite.getErrorcode()!=0){
+                    presenter.onFailureCallback(newCarAddFavourite.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void requestDeleteFav(Context context, int modelId, String token, final NewCarpresenter presenter) {
+        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
+        int userId = sharedPreferenceHelper.getInt(AppLiterals.PreferenceKeys.USER_ID,0);
+        // Mirrors requestAddFav against the delete endpoint, with identical parsing and error
+        // handling.
+        final Call<JsonObject> jsonObjectCall = new Retrofit_Helper().getRetrofitBuilder().DeletefavNewCarList(userId,modelId);
+        enqueueFavourite(context, jsonObjectCall, presenter, new FavouriteResponseReader() {
+            @Override
+            public void read(Gson gson, JsonObject response) {
+                NewCarDeleteFavourite newCarDeleteFavourite = gson.fromJson(response, NewCarDeleteFavourite.class);
+                if (newCarDeleteFavourite.getErrorcode()!=0){
+                    presenter.onFailureCallback(newCarDeleteFavourite.getMessage());
+                }
+            }
+        });
+    }
+
+    // Reads one favourite response body and reports a non-zero errorcode to the presenter.
+    private interface FavouriteResponseReader {
+        void read(Gson gson, JsonObject response);
+    }
+
+    // Shared path of the add and delete favourite requests. The call is enqueued with false as
+    // ResponseHandler's first flag, the body is logged and handed to the reader, and a body that
+    // does not match the model is reported as a failure instead of being dropped.
+    private void enqueueFavourite(Context context, final Call<JsonObject> jsonObjectCall, final NewCarpresenter presenter, final FavouriteResponseReader reader) {
         jsonObjectCall.enqueue(new ResponseHandler(false,context, new ResponseCallback() {
             @Override
             public void getResponse(int statuscode, JsonObject response) {
                 try {
                     Log.e("response",response.toString());
                     Gson gson = new GsonBuilder().create();
-                    NewCarAddFavourite newCarAddFavourite = gson.fromJson(response, NewCarAddFavourite.class);
-                    // Success sends nothing to the presenter; only a non-zero errorcode is
-                    // reported, with the server's message.
-                    if (newCarAddFavourite.getErrorcode()!=0){
-                        presenter.onFailureCallback(newCarAddFavourite.getMessage());
-
-                    }
-
+                    reader.read(gson, response);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    presenter.onFailureCallback(RESPONSE_PARSE_ERROR);
                 }
             }
 
@@ -108,35 +148,4 @@
             }
         },jsonObjectCall));
     }
-
-    @Override
-    public void requestDeleteFav(Context context, int modelId, String token, final NewCarpresenter presenter) {
-        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
-        int userId = sharedPreferenceHelper.getInt(AppLiterals.PreferenceKeys.USER_ID,0);
-        // Mirrors requestAddFav against the delete endpoint, with identical parsing and error
-        // handling.
-        final Call<JsonObject> jsonObjectCall = new Retrofit_Helper().getRetrofitBuilder().DeletefavNewCarList(userId,modelId);
-        jsonObjectCall.enqueue(new ResponseHandler(false,context, new ResponseCallback() {
-            @Override
-            public void getResponse(int statuscode, JsonObject response) {
-                try {
-                    Log.e("response",response.toString());
-                    Gson gson = new GsonBuilder().create();
-                    NewCarDeleteFavourite newCarDeleteFavourite = gson.fromJson(response, NewCarDeleteFavourite.class);
-                    if (newCarDeleteFavourite.getErrorcode()!=0){
-                        presenter.onFailureCallback(newCarDeleteFavourite.getMessage());
-                    }
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void getError(Call<JsonObject> call, String t) {
-                presenter.onFailureCallback(t);
-            }
-
-        },jsonObjectCall));
-    }
 }
